The relief background falls out of step with the pager. A pager that opens on a page other than the first shows the background at its starting offset until the user swipes. The same happens after rotation, a change in the adapter's item count or a new background.

The coefficient is also shaky: before the first layout it is NaN, and with one page it is infinite. A colour background, or a picture narrower than a page, leaves part of the page uncovered, and clearing the background throws.

The background should always match the current page and cover it fully.

Today the background only moves from RViewPager.onPageScrolled, which calls scrollBackground with the page index and fraction. That method turns pos + offset into pixels using viewPager.getWidth() and perspectiveCoeff, scrolls bkgScrollView, and forgets the position. resizeImage recomputes perspectiveCoeff and remeasures bkgView when the pager's bounds change, when checkIfItemsChanged spots a new item count, when the adapter is set and when the background changes. It never moves the background afterwards. A new coefficient therefore only takes effect at the next pager scroll event, and until then the background sits where the old coefficient put it.

The opening case shows this most clearly. TurnOffInfoActivity calls setAdapter and then setCurrentItem(3) before anything is laid out. At that point setAdapter's resizeImage runs with a 0x0 pager, so for four items perspectiveCoeff is (0 - 0) / 3 / 0, which is NaN. On the first layout, RViewPager.onLayout calls super.onLayout first. That is where ViewPager scrolls to item 3 and reports it through onPageScrolled. scrollBackground computes (int) (3 * 800 * NaN), which is 0. Only afterwards does resizeImage produce the real coefficient. For an 800x1000 pager with a 2.0 background that is 0.5, and page 3 should show the background at 1200 px. It stays at 0 until the user touches the pager.

The fix I want is for the class to remember the last pager position and reapply it whenever the coefficient or the background size changes. I keep scrollPosition as a float field holding pos + offset. scrollBackground stores it and delegates to a new applyBackgroundScroll(smooth) that does the pixel computation and the scrollTo it does today. resizeImage calls applyBackgroundScroll(false) at its end. With the example above, the stored 3.0 is then applied with 0.5 and 800 px, giving 1200.

Calling it from resizeImage alone is not enough. ScrollView.scrollTo clamps the x offset against the width its child had at its last layout. resizeImage only measures bkgView and requests a layout, so at that moment the child probably still has its old width, which is 0 on the first pass. The 1200 would be clamped away. I therefore also override onLayout in RView. When RView is laid out with its new frame, its width is already the new one, so scrolling the parent from there is no longer clamped to the stale width. ScrollView's own layout ends by re-applying its current scroll values, which then keeps ours. The immediate call in resizeImage still helps when the width does not change, for example a new item count at the same size. The onLayout call covers widths that grow. Whether the requested layout is serviced in the same frame or the next probably depends on the platform version. Either way the background ends up in the right place.

The alternative the code suggests is to make the pager report a scroll again, for instance by calling setCurrentItem with the current item. That would go through the pager's own machinery, could fire listener callbacks that callers of setOnPageChangeListener would notice, and would still hit the clamping problem. Keeping the position locally touches only the background.

setAdapter needs one extra step. Replacing the adapter resets the pager to its current item, and ViewPager probably does not report that through onPageScrolled in every case. The stored position could then belong to the old adapter. Before resizeImage runs, I set scrollPosition to viewPager.getCurrentItem(), so the realignment uses the item the new adapter starts on.

Next, the coefficient itself. The existing formula divides by nbItems - 1 and by the page width with no guard. With one item it is (2000 - 800) / 0 / 800, which is Infinity. It only does no harm because the position is then always 0, and 0 times Infinity is NaN, which casts to 0. With no adapter, nbItems is 0 and the divisor is -1, so the coefficient is negative. Before layout it is NaN. I move the calculation into computePerspectiveCoeff, which returns 0 when nbItems is below 2 or the page width is not positive, and otherwise applies the same formula. The worked example in the comment still holds: 2000 - 800 = 1200, divided by 3 and by 800, gives 0.5.

The background can also be narrower than a page. RView measures itself as pager height times bkgRatio. For a picture whose aspect ratio is narrower than the pager's, for example a square image on an 1000x800 landscape pager, the background is 800 wide, a 200 px strip of the page is left without background, and the coefficient goes negative. Colour backgrounds hit this too. A ColorDrawable reports -1 for both intrinsic dimensions, so bkgRatio becomes 1.0 by accident, and in landscape the colour covers only a square. I add getBackgroundWidth, which returns the larger of (int) (height * bkgRatio) and the page width. Both RView.onMeasure and computePerspectiveCoeff use it, so the measured width and the coefficient now come from the same integer. A too-narrow picture is stretched to one page and does not scroll, because the hidden width is 0 and the coefficient is 0. That is better than an uncovered strip.

onBackgroundChanged needs the matching change. When the drawable is null, or either intrinsic dimension is zero or negative, bkgRatio becomes 0, and through getBackgroundWidth the background becomes exactly one page wide. For a colour in portrait that changes the internal width from height-by-height to page width. The colour looks the same and no longer pretends to scroll. An intrinsic height of 0 would previously have given an infinite ratio, and (int) (h * Infinity) is Integer.MAX_VALUE fed into a measure spec. That case is now handled too. A null drawable, as from setBackground(null) after construction, used to throw a NullPointerException on getIntrinsicWidth. It now simply leaves an empty page-wide view. Callers will notice that clearing the background no longer crashes. setBackground calls made while the View constructor runs are still skipped, because bkgView is null then, as the existing guards show.

Some comments have to change. The block above RView promises a width that follows the aspect ratio and a coefficient with a plain division. I extend it to say the background is never narrower than a page, that size-less backgrounds are widened to the page and do not scroll, and that the coefficient is 0 with fewer than two pages or no width. The RView.onMeasure comment now says never narrower than a page. The onBackgroundChanged comment explains the 0 ratio. In resizeImage I keep the explanation of measure(0, 0), which still holds, and add why the background is realigned. scrollBackground keeps its Javadoc, since its parameters mean the same. applyBackgroundScroll gets its own.

Edge cases. Rotation goes through RViewPager.onLayout with changed set. The pager probably recomputes its own scroll inside super.onLayout. resizeImage then applies the stored position with the new width and coefficient, so the background lands correctly even if the pager reports nothing. Fractional positions in the middle of a drag survive unchanged, because the stored value is a float. The smooth flag is only ever passed as false from the new call sites, matching the comment that a ScrollView only scrolls sideways through scrollTo. getCurrentItem, setCurrentItem, getAdapter and getViewPager keep their behaviour, so the activity and test code keep working. The colour test still gets back its ColorDrawable with Color.RED, because getBackground still returns bkgView's background.

Tests should pin the first-layout case: four items, an 800x1000 pager, a 1600x800 drawable, setCurrentItem(3) before layout, and bkgScrollView's scrollX at 1200 after layout. They should check that a single-page adapter leaves the scroll at 0 with a finite coefficient, and that a colour background in a landscape-sized pager gives RView the pager's width. They should check that changing the adapter count while on a later page moves the background without a swipe, and that setBackground(null) after construction does not throw.

@@ -28,6 +28,9 @@
     private float bkgRatio;
     private float perspectiveCoeff;
     private int nbItems;
+    // Pager position (page index plus fractional offset) the background was last scrolled for,
+    // kept so the background can be put back in step when its size or coefficient changes.
+    private float scrollPosition;
 
     //region Constructors
     public ReliefViewPager(Context context) {
@@ -128,12 +131,24 @@
 	 * The number of pixels to scroll is the scrolled page position times the page width times a coefficient.
 	 * The coefficient is : (width of background - width of a page) / (nb of pages - 1) / width of a page
 	 * so scrolling through all the pages scrolls through the whole hidden part of the background.
+	 * The background is never narrower than a page: a picture too narrow for the page, or a background
+	 * without a size of its own such as a colour, is widened to the page width and does not scroll.
+	 * With fewer than two pages, or before the pager has a width, the coefficient is 0.
 	 */
 
     private class RView extends View {
 
         public RView(Context context) {
             super(context);
+        }
+
+        //Once laid out with its new size, the background is scrolled back to the pager position
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // The scroll view clamps scrolling to the width its child had at the last layout, so a
+            // wider background can only be scrolled to its full position from here.
+            applyBackgroundScroll(false);
         }
 
         //Called from resizeImage with unspecified width and height, the size is computed from the pager and the background
@@ -141,8 +156,8 @@
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             //Compute height of the pager
             int h = viewPager.getHeight();
-            //Compute ideal width from picture
-            int w = (int) (h * bkgRatio);
+            //Compute ideal width from picture, never narrower than a page
+            int w = getBackgroundWidth();
             // EXACTLY specs force this size even though the parent ScrollView measures its child
             // with an unspecified spec.
             w = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
@@ -165,6 +180,9 @@
 
     public void setAdapter(PagerAdapter pagerAdapter) {
         viewPager.setAdapter(pagerAdapter);
+        // A new adapter starts the pager at its current item without necessarily reporting a
+        // scroll, so the background position is taken from that item rather than the old one.
+        scrollPosition = viewPager.getCurrentItem();
         resizeImage();
     }
 
@@ -252,8 +270,12 @@
     private void onBackgroundChanged() {
         Drawable bkg = bkgView.getBackground();
         // Width to height of the drawable's own size, e.g. 1600x800 gives 2.0. Must be set before
-        // resizeImage, which reads it.
-        bkgRatio = (float) bkg.getIntrinsicWidth() / bkg.getIntrinsicHeight();
+        // resizeImage, which reads it. A removed background or one without a size of its own (a
+        // colour reports -1 for both) gets 0, which makes the background exactly one page wide.
+        if (bkg == null || bkg.getIntrinsicWidth() <= 0 || bkg.getIntrinsicHeight() <= 0)
+            bkgRatio = 0;
+        else
+            bkgRatio = (float) bkg.getIntrinsicWidth() / bkg.getIntrinsicHeight();
         resizeImage();
     }
 
@@ -280,18 +302,44 @@
         // Store the count first so checkIfItemsChanged compares against the count this coefficient
         // was built from.
         nbItems = getNbItems();
-        //We can let the RView class compute the desired dimensions
-        float backgroundInterior = viewPager.getHeight() * bkgRatio;
-        // Coefficient such that scrolling across all pages moves the background across its whole
-        // hidden width. Example: pager 800x1000, bkgRatio 2 gives a 2000 px background; with 4
-        // items (2000 - 800) / 3 / 800 = 0.5, so reaching page 3 scrolls 3 * 800 * 0.5 = 1200 px,
-        // which equals 2000 - 800.
-        perspectiveCoeff = ((backgroundInterior - viewPager.getWidth()) / (nbItems - 1)) / viewPager.getWidth();
+        perspectiveCoeff = computePerspectiveCoeff();
         // The arguments are ignored; RView.onMeasure derives an exact size from the pager height
         // and bkgRatio. A measure alone may answer from its cache and is never laid out, so a
         // layout pass is asked for too.
         bkgView.measure(0, 0);
         bkgView.requestLayout();
+        // A new size, page count or picture changes the coefficient, so the background is put back
+        // in step with the pager now rather than at the next swipe. RView.onLayout repeats this
+        // once the new width is in place.
+        applyBackgroundScroll(false);
+    }
+
+    /**
+     * Computes the coefficient applied to the pager scroll to get the background scroll.
+     *
+     * @return Background pixels scrolled per pager pixel, 0 when the background cannot scroll
+     */
+    private float computePerspectiveCoeff() {
+        int pageWidth = viewPager.getWidth();
+        // With fewer than two pages there is no distance to spread the hidden part over, and before
+        // the first layout there is no page width to divide by.
+        if (nbItems < 2 || pageWidth <= 0)
+            return 0;
+        // Coefficient such that scrolling across all pages moves the background across its whole
+        // hidden width. Example: pager 800x1000, bkgRatio 2 gives a 2000 px background; with 4
+        // items (2000 - 800) / 3 / 800 = 0.5, so reaching page 3 scrolls 3 * 800 * 0.5 = 1200 px,
+        // which equals 2000 - 800.
+        return ((float) (getBackgroundWidth() - pageWidth) / (nbItems - 1)) / pageWidth;
+    }
+
+    /**
+     * Returns the width the background is given: the pager height scaled by the picture's aspect
+     * ratio, but never less than a page so the page is always covered.
+     *
+     * @return Background width in pixels
+     */
+    private int getBackgroundWidth() {
+        return Math.max((int) (viewPager.getHeight() * bkgRatio), viewPager.getWidth());
     }
 
     /**
@@ -312,8 +360,19 @@
      * @param smooth True to scroll with a smooth behaviour
      */
     private void scrollBackground(int pos, float offset, boolean smooth) {
+        // Kept so the background can be scrolled again when its size or coefficient changes
+        scrollPosition = pos + offset;
+        applyBackgroundScroll(smooth);
+    }
+
+    /**
+     * Scrolls the background to the last pager position with the current coefficient
+     *
+     * @param smooth True to scroll with a smooth behaviour
+     */
+    private void applyBackgroundScroll(boolean smooth) {
         //Compute scroll
-        int offsetX = (int) ((pos + offset) * viewPager.getWidth() * perspectiveCoeff);
+        int offsetX = (int) (scrollPosition * viewPager.getWidth() * perspectiveCoeff);
 
         //Scroll background
         if (smooth)
